On this screen seven views hide themselves when tapped, but that lasts only as long as the current activity instance. After a rotation, or when the system rebuilds the screen following process death, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after the screen is recreated from its saved state, including across several recreations in a row. Opening the screen afresh should still start with nothing dismissed, and a tap should keep hiding only the view that was tapped.

The screen wires seven views, from amf to aUd, so that each one sets itself to INVISIBLE when it is clicked. That visibility is the only record that the user dismissed anything. Nothing else notes the tap: each listener calls setVisibility on its own captured local and is done.

That is fine until the activity is recreated. onCreate receives savedInstanceState, passes it to super.onCreate, and then calls setContentView, which inflates a fresh layout. From there the bundle is not consulted, so each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as text in an editable field, but a plain View's visibility is not part of it. The dismissal is therefore lost without any error.

Take one concrete case. The user taps blj, and view4 becomes INVISIBLE. The device rotates, a new instance runs onCreate, and findViewById(R.id.blj) returns a new view with its layout visibility, which is probably VISIBLE since the view is meant to be tapped. Under the present lines the user sees blj again. With the new lines the old instance saves a list holding just R.id.blj, the new instance reads it back, and view4 is set to INVISIBLE while it is being wired. The other six are left alone.

A second case matters as much, because a half-done solution would miss it. The user taps amf and aUd, rotates, taps BM, and rotates again. The first save holds amf and aUd. The second instance must begin with those two in its own record, not merely apply them to the views, or the second save would hold only BM and the first two would reappear. So I load the saved ids into the same field that clicks append to, and the second save holds amf, aUd and BM.

The remaining question is where to keep the record. Every one of the seven listeners needs the same extra step, and repeating it seven times in blocks that are already identical apart from the variable name invites one of them being forgotten. I would rather have one method, hideOnClick, that takes the view, applies any earlier dismissal, and installs the listener. The seven lookups stay as they are, and each passes its local on to that method.

I considered going further, with an array of the seven ids and a loop. It would be shorter, but it discards the named locals and reshapes onCreate more than this need requires. Keeping one lookup and one call per view leaves the order of the wiring exactly as it is and keeps the lines easy to match against the layout.

Another option is to save nothing during clicks and work out the hidden set at save time by asking each view for its visibility. That needs all seven views held in fields or looked up again, and it would also mix up a view that starts out invisible in the layout with one the user dismissed. Recording the tap itself states what I mean: this view was dismissed by a click.

Suppressing recreation through the manifest would cover rotation only. It does nothing when the process is killed in the background and the task is restored later, and it makes the activity responsible for configuration handling it does not do today. Saved instance state covers both cases and is the mechanism the platform offers for short-lived screen state like this.

For the stored form I use the view ids in an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type. The file already captures non-final locals in anonymous classes, so it is built at Java 8 level or above and the diamond operator is safe. The only new import is java.util.ArrayList.

Restoring could also go into onRestoreInstanceState. I prefer onCreate, because the views are wired there and the activity then never becomes visible with a dismissed view still showing. The load has to come before the first hideOnClick call, since that method checks the record as it wires. It also means a saved id is only ever compared with the ids of the seven views, never looked up, so an id that matches none of them is simply ignored instead of causing a failure.

On the edges: a first launch passes a null bundle, so the record stays empty and no view is touched beyond getting its listener. A bundle without the key gives a null list, which I check before adding. A programmatic second click on the same view could record its id twice, but that is harmless, because the record is only tested with contains. The list instance in the bundle is copied into the new activity's field, so two instances never share one.

Some behaviour should deliberately stay put. A dismissed view still becomes INVISIBLE and not GONE, so it keeps its space in the layout. An id missing from the layout still fails with a null pointer during onCreate, since hideOnClick uses the view straight away, so the comment about the lookups remains true. The toast at the end of onCreate still shows on every creation, recreated or not. I am not treating that as part of this need.

Dismissals are not meant to be permanent. If the user leaves the screen with back and opens it again, it gets no saved state and everything shows as before. Writing to preferences would change that, and nothing in the screen suggests a lasting choice is intended. One thing to check outside this class is whether the manifest already handles orientation changes for this activity; if it does, the rotation case never arises, but restoration after process death still does.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other six keep their initial visibility. A second should click, recreate, click another, recreate again, and expect both to be hidden, which pins down that the loaded ids feed the next save. A third should launch without saved state and confirm that no view is hidden. Running the first over all seven ids would guard against a view being left unwired.

@@ -13,82 +13,57 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class AtmxaljenoyActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a click, including those carried over from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me);
+
+        // Must run before the hideOnClick calls, which consult hiddenViewIds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // Each of the seven ids must exist in the me layout because the lookup result is used
         // without a null check.
         View view1 = findViewById(R.id.amf);
 
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-
-            }
-            });
+        hideOnClick(view1);
 
         View view2 = findViewById(R.id.blv);
 
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-
-            }
-            });
+        hideOnClick(view2);
 
         View view3 = findViewById(R.id.adC);
 
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-
-            }
-            });
+        hideOnClick(view3);
 
         View view4 = findViewById(R.id.blj);
 
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-
-            }
-            });
+        hideOnClick(view4);
 
         View view5 = findViewById(R.id.BM);
 
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-
-            }
-            });
+        hideOnClick(view5);
 
         View view6 = findViewById(R.id.uK);
 
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-
-            }
-            });
+        hideOnClick(view6);
 
         View view7 = findViewById(R.id.aUd);
 
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-
-            }
-            });
+        hideOnClick(view7);
 
         // relayStage1 through relayStage8 each forward to the next, so showProgressBar runs nine
         // calls deep before the record below is built.
@@ -99,6 +74,29 @@
 
         // Fails with Resources.NotFoundException if the aH string resource is missing.
         Toast.makeText(this, getString(R.string.aH), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view turn INVISIBLE when clicked and records its id for the saved state. A view
+     * whose id is already recorded is hidden right away.
+     */
+    private void hideOnClick(final View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
     }
 
     void relayStage1() {
